In the new books section of the discovery page, each text row shows a book name followed by a bullet and a category in a lighter gray. When the theme changes, the book name takes the new color but the category part keeps the gray of the old theme. Setting the same data again does not repair it, because unchanged data is not redrawn. The category part should follow the theme on every filled row, as the rest of the row does, with the wording, the row visibility and the skipping of unchanged data left as they are.

The section has two moments at which colors are applied. One is setData, which builds the text of each row and passes it through CommonUtils.highlightKeyword with ThemeManager.subTextMediumGray. The other is onComplete, which reapplies the theme. For the text rows, onComplete only calls setTextColor with ThemeManager.subTextDarkGray. The medium gray of the category part is therefore read once, when the row is filled, and nothing in the theme path reads it again.

That matters because setTextColor sets only the base color of a TextView. highlightKeyword returns a CharSequence and receives a color, so it probably returns spanned text with a foreground color over the keyword. A color span wins over the base color for the characters it covers, and it stores the value it was built with. After a theme change the book name moves to the new dark gray, while the bullet and the category stay in the old medium gray.

Setting the data again does not help. setData compares the hash of the incoming object with dataHash and returns early when they match and the stored hash is not zero. The hash is taken from the data alone, so the theme has no influence on it. If the page binds the same map again after a theme change, the method leaves before it reaches the rows, and the stale gray lasts until different content arrives.

Take a book "A" in category "B", and suppose medium gray is 0xFF999999 in the first theme and 0xFF666666 in the second. Under the present code setData produces "A • B" with the keyword " • B" highlighted in 0xFF999999. When the theme switches and onComplete runs, "A" takes the new subTextDarkGray and " • B" is still 0xFF999999. With the new code, onComplete builds the highlight again from the same two strings, so " • B" becomes 0xFF666666 while the text still reads "A • B".

One option is to reset dataHash to zero in onComplete so that the next setData redraws everything. I don't like it, because the correction would depend on a later bind that may never come while the section stays on screen. It would also redraw the cards for no reason. The color has to be right when onComplete finishes, as it already is for the base color and the divider lines.

Another option is to mix the theme color into the hash. It has the same weakness, since it only works if someone calls setData again, and it blurs a value whose meaning is simply the content last rendered. I would rather leave the skip exactly as it is and note beside it that theme changes are handled elsewhere.

A third option is for onComplete to go back to the stored data object and read "newBooks" again. That works in the ordinary case, but it makes a theme refresh depend on a map the caller may still hold. If the list were altered in the meantime, a change of color could also change the words or run past the end of a shorter list. A theme refresh should recolor what is on screen and nothing more.

So I keep the two strings behind each filled row: the full title and the keyword to highlight. A small private class, RowText, builds them from a HotSeries, and rowTexts holds one per filled row in row order. One method, renderRowText, turns a RowText into highlighted text using the current ThemeManager.subTextMediumGray. Both setData and onComplete go through it, so the highlight color is chosen in one place.

The row filling itself moves into bindRows, which setData calls with the "newBooks" list. It starts by clearing rowTexts, so the list always describes the latest render and never keeps an entry from a longer earlier list. The rules for visibility carry over: a null or empty list sets every row to GONE, filled rows are made VISIBLE, and rows past the end of the list become INVISIBLE so they keep their space.

The number of kept entries does the rest of the work in onComplete. With two books in "newBooks", the present code fills rows 0 and 1 and hides the other two. The new code does the same and leaves rowTexts with size 2. In onComplete all the rows still get their base color, but only indexes 0 and 1 pass the check against rowTexts.size(), so the hidden rows receive no text.

The theme callback may also arrive before any data. In that case rowTexts is empty, the check fails for every row, and onComplete does what it does today. The field is initialized where it is declared, so it exists before the constructor body runs. After an empty list has collapsed the rows, rowTexts is empty again, and a theme change does not write old titles back into them.

The strings must come out exactly as before. RowText joins " • " and the category name into the keyword, then puts the book name in front of it, which gives the same title as joining the three parts in one expression. A missing name still turns into the word "null" through string concatenation, as it does now. That may deserve its own look, but changing it here would alter text that nobody has asked to change.

For callers nothing changes in shape. The hot list adapter creates the holder with new DiscoveryNewBooks(context, view), and that constructor keeps its signature. setData and onComplete keep theirs too, and the new members are private. The cost is one more highlight call per filled row on a theme change, at most four, which is negligible. I rely on ThemeManager holding the new values when onComplete runs, which the existing setTextColor call already needs.

A test should fill the rows with "A" and "B", change subTextMediumGray, call onComplete and check that the span over " • B" carries the new color and the text is still "A • B". A second case should call setData with the same map after that and find the row unchanged. Two more are worth having: onComplete before any setData must not fail, and a two-book list that follows a four-book list must leave the last two rows INVISIBLE with their text untouched by a theme refresh.

@@ -4,7 +4,8 @@
  * the cards the series style and makes this holder the click listener for every card and row.
  * setData stores the map and fills or hides the views. onClick reads the same stored map, turns
  * the tapped view into a list entry, logs analytics events and opens the series page, so setData
- * must run before any click. onComplete reapplies theme colors to the text and the lines.
+ * must run before any click. onComplete reapplies theme colors to the text and the lines,
+ * including the highlighted category part of every filled text row.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotBooks;
 
@@ -37,6 +38,11 @@
     public List<HotBookVerticalItem> verticalItems;
     public ConstraintLayout layout;
     public List<TextView> bottomTitles;
+    /**
+     * Texts of the filled bottom rows, in row order. It is shorter than bottomTitles when some rows
+     * are hidden, and empty before the first setData or when all rows are collapsed.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
 
     public Context context;
 
@@ -49,6 +55,22 @@
      * The object from the last setData call, read back as a HashMap by onClick.
      */
     public Object data;
+
+    /**
+     * The plain strings behind one bottom row, kept without color so that the category part can be
+     * highlighted again when the theme changes.
+     */
+    private static class RowText {
+        final String title;
+        final String keyWord;
+
+        RowText(HotSeries series) {
+            // Each row reads book name, bullet, category name. For a book "A" in category "B" the
+            // title is "A • B" and the keyword to highlight is " • B".
+            keyWord = " • " + series.getCategoryName();
+            title = series.getBookName() + keyWord;
+        }
+    }
 
     public DiscoveryNewBooks(Context context, View itemView) {
         super(itemView);
@@ -67,6 +89,47 @@
         }
     }
 
+    /**
+     * Fills or hides the bottom rows and remembers the text of each filled row for onComplete.
+     */
+    private void bindRows(List<HotSeries> newBooks) {
+        rowTexts.clear();
+
+        if (newBooks == null || newBooks.size() == 0) {
+            // A null or empty newBooks list collapses all four rows.
+            for (int i = 0; i < bottomTitles.size(); i++) {
+                bottomTitles.get(i).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Up to four rows get text; with a list of six, all four rows are filled and the
+        // remaining entries are never shown.
+        int displayCount = Math.min(newBooks.size(), bottomTitles.size());
+        for (int i = 0; i < bottomTitles.size(); i++) {
+            TextView item = bottomTitles.get(i);
+            if (i < displayCount) {
+                if (item.getVisibility() != View.VISIBLE) {
+                    item.setVisibility(View.VISIBLE);
+                }
+                rowTexts.add(new RowText(newBooks.get(i)));
+                renderRowText(i);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a filled row, with its category part in the current theme's
+     * subTextMediumGray. The row must have an entry in rowTexts.
+     */
+    private void renderRowText(int row) {
+        RowText rowText = rowTexts.get(row);
+        CharSequence highLightText = CommonUtils.highlightKeyword(rowText.title, rowText.keyWord, ThemeManager.subTextMediumGray);
+        bottomTitles.get(row).setText(highLightText);
+    }
+
     private void bindViews(View itemView) {
         layout = itemView.findViewById(R.id.layout_discovery_new_books);
         title = itemView.findViewById(R.id.tv_hot_new_books);
@@ -77,7 +140,7 @@
         verticalItems.add((HotBookVerticalItem) itemView.findViewById(R.id.sh_hot_books_vertical_item_3));
 
         // Row order matters: the four rows become positions 3 to 6 in onClick and elements 0 to 3
-        // of "newBooks" in setData.
+        // of "newBooks" in bindRows.
         bottomTitles = new ArrayList<>();
         bottomTitles.add((TextView) itemView.findViewById(R.id.tv_hot_new_books_bottom_1));
         bottomTitles.add((TextView) itemView.findViewById(R.id.tv_hot_new_books_bottom_2));
@@ -102,6 +165,11 @@
 
         for (int i = 0; i < bottomTitles.size(); i++) {
             bottomTitles.get(i).setTextColor(ThemeManager.subTextDarkGray);
+            // The text color does not reach the highlighted category part, which keeps the color it
+            // was built with, so filled rows get their text built again.
+            if (i < rowTexts.size()) {
+                renderRowText(i);
+            }
         }
 
         divider.setBackgroundColor(ThemeManager.underBgGray);
@@ -179,7 +247,8 @@
     @Override
     public void setData(Object o) {
         // Returns early when the object's hashCode equals the stored nonzero hash. A HashMap's
-        // hash comes from its entries, so a map with unchanged contents is not redrawn.
+        // hash comes from its entries, so a map with unchanged contents is not redrawn. The theme
+        // is no part of the hash; onComplete recolors the rows when the theme changes.
         int hash = o.hashCode();
         if (dataHash != 0 && dataHash == hash) {
             return;
@@ -214,37 +283,6 @@
             }
         }
 
-        hotSeries = (List<HotSeries>)hashMap.get("newBooks");
-        if (hotSeries != null && hotSeries.size() > 0) {
-            // Up to four rows get text; with a list of six, all four rows are filled and the
-            // remaining entries are never shown.
-            int displayCount = Math.min(hotSeries.size(), bottomTitles.size());
-            for (int i = 0; i < bottomTitles.size(); i++) {
-                TextView item = bottomTitles.get(i);
-                if (i < displayCount) {
-                    if (item.getVisibility() != View.VISIBLE) {
-                        item.setVisibility(View.VISIBLE);
-                    }
-                    HotSeries series = hotSeries.get(i);
-                    String bookName = series.getBookName();
-                    String cateName = series.getCategoryName();
-                    // Each row reads book name, bullet, category name. For a book "A" in category
-                    // "B" the text is "A • B", and the keyword " • B" is passed to
-                    // highlightKeyword with subTextMediumGray as the highlight color.
-                    String title = bookName + " • " + cateName;
-                    String keyWord = " • " + cateName;
-                    CharSequence highLightText = CommonUtils.highlightKeyword(title, keyWord, ThemeManager.subTextMediumGray);
-                    item.setText(highLightText);
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // A null or empty newBooks list collapses all four rows.
-            for (int i = 0; i < bottomTitles.size(); i++) {
-                TextView item = bottomTitles.get(i);
-                item.setVisibility(View.GONE);
-            }
-        }
+        bindRows((List<HotSeries>)hashMap.get("newBooks"));
     }
 }
